Attaching through e(Context) accepts a context different from the one the fragment was first attached to. W(Activity) refuses such a move, but e(Context) carries on silently. v() then keeps handing out the wrapper built around the first context, so the screen works against a host it has already left.

Moving to a different context must fail in e(Context) just as it does in W(Activity), with the same message. First attaches, repeated attaches to the same context, and what v() returns while detached must behave as they do today. This matters because a stale context is hard to trace later.

The fragment has two ways in, W(Activity) and e(Context), and they do not guard the same thing. W takes the existing wrapper, resolves it through tqj.e and insists that the result is the activity being attached. If it is not, tsg.f gets false together with the message about onAttach being called with a different Context. The e callback has no such condition. It calls super.e, then injectContext, then c() on the manager, then inject, whatever context arrives.

The silence comes from how injectContext works. It builds the wrapper only when contextWrapper is null. On any later attach the field is already filled, so nothing is rebuilt and nothing is compared. That is right when the fragment returns to the same context and wrong when it has moved. In the second case the wrapper still sits on the old context, and v() returns that wrapper.

When the host is an activity, super.e probably ends up calling W, so W's condition catches the move before e gets any further. I have not confirmed that for the super class, and I do not want to depend on it. When the host context is not an activity, W has nothing to be called with, and then no check runs at all. That is the real hole: the rule exists, but only one of the two entrances applies it.

Take a concrete case. The fragment attaches through e with a non-activity context A, so contextWrapper is a ran around A. It is later attached with another context B. Today e(B) finds contextWrapper non-null, injectContext does nothing, c() is called again, and v() returns the wrapper around A although super.v() now gives B. With the change, the wrapper's remembered context is A, super.v() is B, the comparison is false, and tsg.f receives false with the same message W uses. I expect it to throw, since that is clearly how W relies on it.

The opposite case must stay quiet. If the fragment attaches to A, detaches and attaches to A again, the remembered context is A and super.v() is A, so the comparison is true and the remaining steps run in their present order. On a very first attach contextWrapper is either still null, which passes, or it was built moments earlier by W during super.e, in which case it was built from the same super context and passes too.

I considered rebuilding the wrapper for B instead of refusing. It looks friendlier, but it would only repair v(). The class injects once, so whatever was injected on the first attach would still come from the time of A, and the component manager would probably hold on to A as well. The result would be a fragment split between two hosts. The message already in W states the policy plainly, that these fragments should not be retained, so I apply that policy at the second entrance rather than invent another one.

For the comparison itself I remember the super context at the moment the wrapper is built, in a field next to contextWrapper. Asking the wrapper for its base context would avoid the field, but it would rest on how ran passes its argument on, and that I would still have to check. Reusing tqj.e on the incoming context is also possible, but I only know it being given the wrapper and compared with an activity, and what it returns for a context with no activity underneath is an open question. A plain reference kept by this class needs neither assumption. It does not hold the old context alive any longer than the wrapper probably does already.

I compare the remembered reference with super.v() and not with the argument of e. The remembered value was itself read from super.v(), so both sides come from one source. If a super class ever reported a slightly different object from the one it passes to the callback, comparing with the argument would reject a perfectly good first attach. Comparing like with like cannot do that as long as the super context stays the same during the attach.

The check and the three steps after it belong together, so I put them in one private method that both callbacks end in. Each callback still works out its own answer: W keeps its activity comparison exactly as it is, and e asks about the super context. The message then exists once, and neither entrance can reach the wrapping step without having answered the question. The super calls stay first in both callbacks, as now.

I leave v() without a comparison on purpose. Its condition lets it continue when super.v() is null as long as usesHiltContext is set, so it can legitimately return the wrapper with no super context present. A strict comparison there would turn that into a failure. The cost is that code calling v() from inside super.e during a forbidden move can still briefly see the old wrapper, but the attach then fails right afterwards. A short comment in v() records this so that nobody adds the check there later by reflex.

For the rest of the program the surface does not move. PhotosSpeedbumpFragment extends this class and overrides createComponentManager and startActivitySafely, and neither signature is touched. The only thing a caller can notice is that e now fails on a changed context where it used to continue. Since the class comment describes the attach as three steps, it has to mention the refusal as well.

A test should drive e with context A and then with B, where neither is an activity, and expect the failure with the existing message. It should also attach to A twice and expect the same wrapper from v() both times. A third case should take an activity host through both callbacks on a first attach and expect no failure, which protects the situation where W has built the wrapper before e makes its comparison. Finally, W with a different activity should still be refused as before.

@@ -1,8 +1,9 @@
 /*
  * Base preference fragment that builds its component manager lazily and injects once when
- * attached. Both attach callbacks, W(Activity) and e(Context), run the same three steps in order:
- * wrap the context, call c() on the manager, then inject. v() hands out the wrapped context, and a
- * subclass must override createComponentManager before b_3 is first reached.
+ * attached. Both attach callbacks, W(Activity) and e(Context), end in completeAttach, which runs
+ * the same steps in order: refuse a context other than the first one, wrap the context, call c() on
+ * the manager, then inject. v() hands out the wrapped context, and a subclass must override
+ * createComponentManager before b_3 is first reached.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
   private boolean injectedOnce;
   private boolean usesHiltContext;
   private ContextWrapper contextWrapper;
+  /**
+   * The super context that contextWrapper was built around, kept so that a later attach can tell
+   * whether the fragment has moved to another one.
+   */
+  private Context wrappedContext;
 
   public HiltFragmentBase5() {
     super();
@@ -29,13 +35,38 @@
   }
 
   private final void injectContext() {
-    // The wrapper is built once from the super context and this fragment, and later attaches reuse
-    // it. usesHiltContext is taken from tsg.k of that same context.
+    // The wrapper is built once from the super context and this fragment, and later attaches to
+    // that context reuse it. usesHiltContext is taken from tsg.k of the same context, and
+    // wrappedContext remembers it for wrapperFitsSuperContext.
     if (contextWrapper == null) {
-      contextWrapper = new ran(super.v(), this);
-      boolean containsDeprecatedKotlinMetadata = tsg.k(super.v());
+      Context superContext = super.v();
+      contextWrapper = new ran(superContext, this);
+      wrappedContext = superContext;
+      boolean containsDeprecatedKotlinMetadata = tsg.k(superContext);
       usesHiltContext = containsDeprecatedKotlinMetadata;
     }
+  }
+
+  /**
+   * Tells whether the wrapper, if there is one, was built around the context that the super class
+   * holds now. Both sides of the comparison are read from super.v(), so a first attach passes even
+   * when W has already built the wrapper by the time e asks.
+   */
+  private boolean wrapperFitsSuperContext() {
+    return contextWrapper == null || wrappedContext == super.v();
+  }
+
+  /**
+   * Finishes an attach for either callback. The wrapper stays on the first context and injection
+   * runs only once, so a move to another context fails here instead of carrying on with the old one.
+   *
+   * @param sameContext whether there is no wrapper yet or the existing one fits this attach
+   */
+  private void completeAttach(boolean sameContext) {
+    tsg.f(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    this.injectContext();
+    this.b_3().c();
+    this.inject();
   }
 
   @Override
@@ -49,11 +80,7 @@
     ContextWrapper contextWrapper = this.contextWrapper;
     // On the first attach the wrapper is null and the check passes. A later attach must bring the
     // same activity that the existing wrapper resolves to.
-    tsg.f(contextWrapper == null || tqj.e(
-        contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    this.injectContext();
-    this.b_3().c();
-    this.inject();
+    this.completeAttach(contextWrapper == null || tqj.e(contextWrapper) == activity);
   }
 
   protected rah createComponentManager() {
@@ -95,9 +122,9 @@
   @Override
   public void e(Context context) {
     super.e(context);
-    this.injectContext();
-    this.b_3().c();
-    this.inject();
+    // A context that isn't an activity never goes through the check in W, so a changed context has
+    // to be caught here as well.
+    this.completeAttach(this.wrapperFitsSuperContext());
   }
 
   @Override
@@ -107,6 +134,8 @@
     if (super.v() == null && !this.usesHiltContext) {
       return baseContext;
     }
+    // The wrapper isn't compared with the super context here: with usesHiltContext set, this also
+    // has to answer while there is no super context. completeAttach refuses a changed context.
     this.injectContext();
     return contextWrapper;
   }
